While the signalling connection is lost, every local ICE candidate and SDP offer produced by the peer connection is thrown away. If the session then resumes without renegotiation, the server never learns about them, and the media connection can stay incomplete. Candidates and offers produced during the outage should reach the server once the stream resumes, in the order they were produced and with their original timestamps. Anything that belongs to a connection that has been stopped or is being renegotiated must not be sent. Stats produced during the outage should still be dropped.

All three outgoing callbacks share the same guard. onIceCandidate, onLocalDescription and onPeerConnectionStatsReady each build a VideoIdEvent and call videoIdSend.sendControl only when connectionLost is false. When the flag is true, the event goes out of scope and nothing remembers it. The comment on the flag says so openly: outgoing candidates, offers and stats are dropped, not queued.

For stats that is reasonable, because a report describes one moment and another report can replace it. Candidates and offers are different. WebRTC normally reports each local candidate once, and an offer is produced once per createOffer call. If either falls into the outage, streamResume with renegotiate false only sets connectionLost back to false, so nothing makes the client produce it again. The remote side then works with an incomplete picture of this peer.

Take an outage in which two candidates arrive, with sdpMLineIndex 0 and 1, followed by a streamResume whose renegotiate is false. Under the present lines sendControl is called zero times for them, both during the outage and after it. Under the new lines both events are held while the flag is true, and streamResume passes them to sendControl as two calls, index 0 first and index 1 second. Each keeps the utcTimestamp taken when the candidate was found, which is the honest value for that field.

The renegotiate branch needs the opposite treatment for old events. It clears the local SDP and calls streamingStart, which leads to a new peer connection and a new offer, so the held candidates describe a connection that is being replaced. I therefore discard them at the top of that branch. The discard has to come before streamingStart, because anything queued after that call may already belong to the new connection.

That branch also has a small gap today. connectionLost becomes false only after streamingStart returns, while the comment on the flag warns that the callbacks need not run on the thread that sets it. If the new offer reaches onLocalDescription before the flag changes, the present code drops the very offer the renegotiation exists for. With the queue, that early "Sdp.Offer" is held and sent by the flush that ends streamResume, so the result no longer depends on which thread gets there first.

I consider simply asking for a fresh offer on every resume, since the renegotiate branch already shows how. That would override the renegotiate value in the resume data and rebuild a connection that may be perfectly healthy. Holding the events respects that decision and changes nothing for a session that never loses its connection.

The check of the flag and the insertion into the queue must be one step. Otherwise a callback could read connectionLost as true, the resume could empty the queue, and the callback could then add an event that waits for another resume. I use the list itself as the lock: sendSignalling tests and adds under it, and flushPendingSignalling clears the flag and takes the contents under it. The actual sends happen outside the lock, so sendControl is never called while it is held. The flag stays @Volatile because the stats callback still reads it without the lock.

Order needs some care too. Each send is subscribed on Schedulers.io(), and several subscriptions started back to back can run on different threads. For a held offer followed by its candidates, that makes it easy for a candidate to overtake the offer. I subscribe the held events on Schedulers.single() instead, whose one thread starts them in queue order. That scheduler is shared across the process, so a blocking send would occupy it for a while, but the queue is probably short. Live events keep using io, so a new candidate that arrives during the flush can still overtake a held event; I accept that, since live events have no ordering guarantee among themselves today either.

streamingStop is the other point where held events become worthless. Once close has been called, candidates and offers from that client describe nothing the server can use. Discarding them there also covers a stop and restart within the same outage: only events produced after the stop remain, and the resume sends those. The discard sits inside the existing isStreamingOff check, so a repeated stop still does nothing.

Some cases stay outside this change. An event that passes the check just before connectionLost is called still goes to sendControl, and if that send fails, the failure is only printed, as now. In the renegotiate branch the old connection is not closed, as its comment says, so a late candidate from it could probably still be queued after the discard; today such a candidate can likewise be sent once the flag is false. I also set no limit on the queue, because candidate gathering normally produces only a modest number of entries.

The three send blocks are identical, so I move the subscription into one sendEvent function that takes the scheduler, and this needs an import of io.reactivex.Scheduler. The event names, the id 0 and the false flag do not change, so the server receives the same kinds of message as before, only later. The dependency module constructs ProtocolManagerWebRTCImp for Protocol.WebRTC, and that call is unaffected because the constructor keeps its parameters. The comment on connectionLost becomes false for candidates and offers, so I rewrite it.

A test should capture the PeerConnectionEvents callbacks and record the sendControl calls. It should check that a candidate and an offer raised during an outage are sent once each, in order, after a resume with renegotiate false, and that a second resume sends nothing more. It should also check that a resume with renegotiate true sends none of the earlier events, that a streamingStop during the outage empties the queue, and that a stats report raised during the outage never appears.

@@ -40,6 +40,7 @@
 import eu.wellevex.sdk.videoid.webrtc.utils_webrtc.WebRTCPeerConnectionClient
 
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
@@ -88,9 +89,15 @@
     private lateinit var rxWaitingAgent: () -> Unit
     /**
      * Read inside the peer connection callbacks, which need not run on the thread that sets it.
-     * While true, outgoing candidates, offers and stats are dropped, not queued.
+     * While true, outgoing candidates and offers are held in pendingSignalling until streamResume,
+     * and stats are dropped.
      */
     @Volatile private var connectionLost = false
+    /**
+     * Candidates and offers produced while the connection is lost, oldest first. It is also the
+     * lock that keeps the connectionLost check and the queueing in one step.
+     */
+    private val pendingSignalling = mutableListOf<VideoIdEvent>()
     /**
      * Both flags start true and make the on/off methods do nothing when repeated.
      */
@@ -173,6 +180,8 @@
     override fun streamingStop() {
         if (!isStreamingOff) {
             webRTCPeerConnectionClient.close()
+            // Held candidates and offers describe the connection that was just closed.
+            discardPendingSignalling()
             isStreamingOff = true
         }
     }
@@ -183,6 +192,9 @@
 
     override fun streamResume(data: StreamResume) {
         if (data.params.renegotiate) {
+            // What is held so far belongs to the connection being replaced. This must happen before
+            // streamingStart, whose new offer may be queued at once.
+            discardPendingSignalling()
             // Forcing the flag skips close on the current connection, so streamingStart builds a
             // new peer connection and offer at the default width and fps after the local SDP is
             // cleared.
@@ -190,7 +202,7 @@
             webRTCPeerConnectionClient.clearLocalSdp()
             streamingStart(VideoIdImp.DEFAULT_STREAM_WIDTH, VideoIdImp.DEFAULT_STREAM_FPS)
         }
-        connectionLost = false
+        flushPendingSignalling()
     }
 
     override fun managementExtraEvent(videoIdEvent: VideoIdEvent) {
@@ -269,6 +281,46 @@
     override fun waitingAgent() = Completable.create { emitter -> rxWaitingAgent = { emitter.onComplete() } }
     override fun agentConnected() = Completable.create { emitter -> rxAgentConnected = { emitter.onComplete() } }
 
+    /**
+     * Sends a candidate or an offer now, or holds it while the connection is lost.
+     */
+    private fun sendSignalling(videoIdEvent: VideoIdEvent) {
+        synchronized(pendingSignalling) {
+            if (connectionLost) {
+                pendingSignalling.add(videoIdEvent)
+                return
+            }
+        }
+        sendEvent(videoIdEvent, Schedulers.io())
+    }
+
+    /**
+     * Marks the connection as back and sends the held events. The single scheduler starts them in
+     * the order they were produced.
+     */
+    private fun flushPendingSignalling() {
+        val heldEvents = synchronized(pendingSignalling) {
+            connectionLost = false
+            val events = pendingSignalling.toList()
+            pendingSignalling.clear()
+            events
+        }
+        heldEvents.forEach { sendEvent(it, Schedulers.single()) }
+    }
+
+    private fun discardPendingSignalling() {
+        synchronized(pendingSignalling) { pendingSignalling.clear() }
+    }
+
+    /**
+     * A failure is only printed, with no retry.
+     */
+    private fun sendEvent(videoIdEvent: VideoIdEvent, scheduler: Scheduler) {
+        disposable.add(videoIdSend.sendControl(videoIdEvent)
+                .subscribeOn(scheduler)
+                .subscribe({}, { it.printStackTrace() }))
+    }
+
     private fun initWebRTC() {
 
         isWebRTCInit = false
@@ -281,23 +333,14 @@
                 val iceCandidate = IceCandidateModel(candidate.sdp, candidate.sdpMid, candidate.sdpMLineIndex)
                 val offer = IceCandidateRequest(iceCandidate)
                 val videoIdEvent = VideoIdEvent(0, "IceCandidate.Found", utcTimestamp, false, offer)
-                if (!connectionLost) {
-                    // Sent on the io scheduler; a failure is only printed, with no retry.
-                    disposable.add(videoIdSend.sendControl(videoIdEvent)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe({}, { it.printStackTrace() }))
-                }
+                sendSignalling(videoIdEvent)
             }
 
             override fun onLocalDescription(sdp: SessionDescription) {
                 val utcTimestamp = System.currentTimeMillis()
                 val offer = Offer(sdp.description)
                 val videoIdEvent = VideoIdEvent(0, "Sdp.Offer", utcTimestamp, false, offer)
-                if (!connectionLost) {
-                    disposable.add(videoIdSend.sendControl(videoIdEvent)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe({}, { it.printStackTrace() }))
-                }
+                sendSignalling(videoIdEvent)
             }
 
             override fun onPeerConnectionStatsReady(reports: Array<StatsReport>) {
@@ -308,10 +351,9 @@
                         System.currentTimeMillis(),
                         false,
                         DataKurentoStats(Protocol.WebRTC, statsMapper.map(reports)))
+                // Stats are not held during an outage: an old report is of no use after it.
                 if (!connectionLost) {
-                    disposable.add(videoIdSend.sendControl(videoIdEvent)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe({}, { it.printStackTrace() }))
+                    sendEvent(videoIdEvent, Schedulers.io())
                 }
             }
 
